Calling `dismissWaitDialog` right after a success, warning or error tip takes the tip down with it. A request that shows a wait indicator, reports its result with a tip and then runs its usual cleanup leaves the user with a message that vanishes almost at once.

Closing the wait indicator should leave alone a tip that has replaced it, and the tip should close by itself as usual. An indicator that is still up must close as it does today. `dismissWaitDialog` should therefore do nothing unless a wait indicator opened through `DialogUtil` was the last of these popups shown.

`showWaitDialog` passes its text to `WaitDialog.show`, and `dismissWaitDialog` calls `WaitDialog.dismiss()` without any condition. The three tip functions call `TipDialog.show` with a `WaitDialog.TYPE` value. That parameter type already hints that the two are closely tied. As I understand DialogX, a tip is a state of the same popup that the wait indicator uses, so `WaitDialog.dismiss()` closes whatever that popup holds, including a tip.

The order of calls that goes wrong is an ordinary one. The program's fragment, loading and network helpers both open and close the indicator through `DialogUtil`, and the closing call probably runs as cleanup when a request ends. If the result handler shows a tip before that cleanup runs, the cleanup hits the tip. The caller only meant to say that the waiting is over, but `DialogUtil` keeps no record of what it showed last, so it cannot tell the two situations apart.

Take `showWaitDialog("加载中")`, then `showSuccessTip("保存成功")`, then `dismissWaitDialog()`. At present the third call reaches `WaitDialog.dismiss()` while the success tip is up, and the tip is closed early. With the new logic, the first call sets `isWaiting` to true, the second sets it to false, and the third returns before it touches the library. The tip stays until its own display time runs out.

The plain case has to keep working. For `showWaitDialog("加载中")` followed directly by `dismissWaitDialog()`, `isWaiting` is true when the second call arrives, so it is reset to false and `WaitDialog.dismiss()` runs as it does now. A second `dismissWaitDialog()` after that returns early, which is harmless because the indicator is already being closed. If a new wait indicator opens after a tip, the flag becomes true again and the next dismissal closes that indicator.

I considered asking the library for the type of the current popup, but that would rest on internals of `WaitDialog` that nothing here uses yet. Delaying the dismissal would only guess at how long a tip lasts, and it would leave real wait indicators on screen longer. Counting open and close calls answers a different question, namely overlapping requests, and one missed close would leave the indicator stuck. A single flag for the last popup shown covers this problem and nothing more.

All three tips have to clear the flag, because an error tip is lost in exactly the same way as a success tip, and losing it is arguably worse. Repeating the assignment in `showSuccessTip`, `showWarningTip` and `showErrorTip` would make it easy to forget in a later fourth kind. I route them through one private `showTip` that takes the `WaitDialog.TYPE`, so each public function keeps its name and parameters and still passes the same text and type to `TipDialog.show`. The flag is cleared before the tip is shown, so a dismissal that arrives in between cannot fall on the new tip.

The user may be able to close the indicator with the back key, in which case `isWaiting` stays true. The next `dismissWaitDialog` then calls `WaitDialog.dismiss()` just as it does today, so a stale true value is no worse than the present behaviour. Network callbacks may also arrive off the main thread, so I mark the flag `@Volatile` to make a write on one thread visible to the others. That does not make the check and the reset a single atomic step, but two dismissals running together would at worst both call `WaitDialog.dismiss()`.

One difference can be noticed by callers. Code that opens a `WaitDialog` directly through the library and closes it with `DialogUtil.dismissWaitDialog()` would no longer get it closed, because the flag was never set. The helpers I know of open and close through `DialogUtil`, but it still has to be checked that no screen mixes the two. The comment at the top also needs mending, since it says that the indicator always needs a matching dismissal, which is not so once a tip has taken its place.

A test needs an activity for the popup, so it probably belongs among the device tests. It should pin down that a tip of each of the three kinds survives a `dismissWaitDialog` called straight after it, that a lone wait indicator still closes, and that the sequence wait, tip, wait, dismiss ends with nothing on screen. The second and third cases guard against a flag that is cleared but never set again.

@@ -1,8 +1,9 @@
 /*
  * Wraps DialogX so that message dialogs, wait indicators, success, warning and error tips, and
  * pop-up menus each take a single call. showWaitDialog only opens the indicator, so a matching
- * dismissWaitDialog call is needed to close it. Button and menu callbacks are adapted so that
- * callers receive a confirm flag or the plain item text.
+ * dismissWaitDialog call is needed to close it, unless a tip has taken its place in the meantime:
+ * tips close by themselves and dismissWaitDialog leaves them alone. Button and menu callbacks are
+ * adapted so that callers receive a confirm flag or the plain item text.
  */
 package cn.garberio.tangram.core.kit.utils
 
@@ -12,6 +13,13 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 
 object DialogUtil {
+
+        /**
+         * 最近一次显示的是否为等待框
+         * 等待框与提示框共用同一个弹窗，关闭等待框前需据此判断，避免误关提示框
+         */
+        @Volatile
+        private var isWaiting = false
 
         /**
          * 显示对话框
@@ -44,26 +52,46 @@
                         }
         }
 
+        /**
+         * 显示等待框，需调用[dismissWaitDialog]关闭
+         */
         fun showWaitDialog(content: String?) {
+                isWaiting = true
                 WaitDialog.show(content)
         }
 
+        /**
+         * 关闭等待框；若等待框已被提示框取代，则不做处理，由提示框自行关闭
+         */
         fun dismissWaitDialog(){
+                // WaitDialog.dismiss() closes whatever the shared popup holds, a tip included, so
+                // it is only called while the wait indicator is the last thing shown from here.
+                if (!isWaiting) return
+                isWaiting = false
                 WaitDialog.dismiss()
         }
 
         fun showSuccessTip(content: String?) {
-                // The success, warning and error tips choose their kind through WaitDialog.TYPE
-                // values.
-                TipDialog.show(content, WaitDialog.TYPE.SUCCESS)
+                showTip(content, WaitDialog.TYPE.SUCCESS)
         }
 
         fun showWarningTip(content: String?) {
-                TipDialog.show(content, WaitDialog.TYPE.WARNING)
+                showTip(content, WaitDialog.TYPE.WARNING)
         }
 
         fun showErrorTip(content: String?) {
-                TipDialog.show(content, WaitDialog.TYPE.ERROR)
+                showTip(content, WaitDialog.TYPE.ERROR)
+        }
+
+        /**
+         * 显示提示框，成功、警告、错误提示均由此显示
+         * @param type 提示类型，取自WaitDialog.TYPE
+         */
+        private fun showTip(content: String?, type: WaitDialog.TYPE) {
+                // The tip replaces any wait indicator, so a dismissWaitDialog call that comes
+                // later must not close it. The flag is cleared first, before the tip appears.
+                isWaiting = false
+                TipDialog.show(content, type)
         }
 
         fun showMenu(menus: List<String>, onMenuItemClickListener: ((menu: PopMenu, text: String, index: Int) -> Unit)? = null) {
